The first step of account login is harder to follow than its job warrants. Everything that happens after the server answers sits inside the request callback: checking the code, parsing the profile, storing it and moving on, all deeply indented. The same short toast call is spelled out three times, and the view setup keeps typed variables only to attach a listener. Please tidy this screen so that each stage can be read by itself and nothing is repeated. Users and the hosting activity must notice no difference: same messages, same stored values, same moment of moving on.

The work of this screen is concentrated in queryAccount. It trims the input, rejects an empty account, builds the parameters, posts them, and then, inside onSuccess, deserialises the answer, checks the error code, parses the profile, writes five static fields and asks the host for the next screen. By the time the code reaches the BaseApplication assignments it is five levels deep, and a reader has to hold the request set-up in mind to understand what is really a separate piece of logic.

The try block adds to this. It covers both the JSONObject construction and all the assignments, so it looks as if any of them could fail halfway and leave a half-written profile. A three-line comment has to explain that only the constructor can throw. When a comment exists to correct the impression the structure gives, I would rather fix the structure: if only the parsing sits inside the try, the guarantee that nothing is stored on a parse failure is plain from the order of the statements.

The repetition is smaller but real. Three places call Toast.makeText with activity, a message and Toast.LENGTH_SHORT, then show(). Only the message varies. In createView, backIv and nextBtn are each looked up, cast to a widget type and used exactly once, to set the listener. Neither needs to be an ImageView or a Button for that, because setOnClickListener belongs to View.

My plan is to leave in the callback only what ties it to the request. onSuccess passes the captured username and the raw result to a private handleUserInfo, which runs the stages in order: error code, parse, store, hand off. Writing the fields goes into storeAccount, which takes the username and the already parsed JSONObject and has no failure path of its own. The toasts go through a small showShortToast with one overload for a string resource and one for text.

I considered a single toast helper taking only text, with the resource messages resolved through getString first. I decided against it because a fragment's getString needs the fragment to be attached, while the present calls use the activity field directly. A network error that arrives after the fragment is detached could then throw where today it does not. Two overloads that mirror the two makeText forms avoid that. The text overload takes a CharSequence, as makeText does, so the server's error text is handed over without conversion.

I also considered having the parsing return null on failure from its own method. That would replace one early return with a null check in the caller and spread the failure over two places. A narrow try with a return in the catch keeps the decision where the flow is read, and the compiler accepts it, since user is definitely assigned whenever execution gets past the catch.

Take an entry of " u1001 " and an answer with error code "0" whose data is {"name":"A","cellphone":"555"}. Today username becomes "u1001", realName "A", cellphone "555", and idcard and sfszmm become empty strings because optString returns "" for a missing key; then showLoginDifferent is called if the activity implements NameStepListener. With the new arrangement handleUserInfo receives "u1001" and the same result string, storeAccount writes the same five values in the same order, and the same instanceof check follows.

Now take error code "0" with data that reads "not json". Today the JSONObject constructor throws JSONException, the stack trace is printed and the method returns before any assignment. Afterwards the constructor throws in the same way, the catch prints and returns, and storeAccount is never reached. With an error code of "1", both versions show the server's text in a short toast and return without touching any BaseApplication field.

Some failures are not caught today and I do not want to change that in passing. If Gson rejects the result, its exception leaves onSuccess; it will leave handleUserInfo and then onSuccess just the same. Widening or narrowing what is caught would alter what the user sees on a bad answer, and that is a decision separate from tidying. The catch stays on JSONException alone.

For the rest of the program nothing moves. LoginActivity implements LoginFragmentName.NameStepListener and its public showLoginDifferent is still called with no arguments, after the fields are stored. That order matters, because the host probably reads sfszmm to choose the next screen. The new methods are all private, so they add nothing that others could come to depend on.

Dropping the two locals in createView leaves the ImageView and Button imports without a use there, so they go too. The only theoretical difference is that the casts no longer insist on those widget types, which is a relaxation: the listener is attached to whatever view carries the id. The click handling presumably dispatches on those same ids, and they are the ones I keep looking up. The EditText stays a typed field, since queryAccount reads its text.

A test for this would pin the outcomes, not the new methods. With a stubbed answer of code "0" and a full profile, all five fields should hold the expected values by the time showLoginDifferent runs, and it should run exactly once. With a non-"0" code or unparsable data, fields preset to known values should be unchanged and the listener never called. A profile lacking idcard should store "" and not null. An entry of only spaces should show the hint and send no request.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,10 +44,8 @@
     protected View createView() {
         View rootView = View.inflate(activity, R.layout.fragment_login_name, null);
         nameEt = (EditText) rootView.findViewById(R.id.et_login_name);
-        ImageView backIv = (ImageView) rootView.findViewById(R.id.iv_back);
-        Button nextBtn = (Button) rootView.findViewById(R.id.btn_login_name_next);
-        backIv.setOnClickListener(this);
-        nextBtn.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_login_name_next).setOnClickListener(this);
         return rootView;
     }
 
@@ -72,7 +68,7 @@
         // as empty.
         final String username = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(activity, R.string.hint_login_name, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.hint_login_name);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -80,40 +76,55 @@
         HttpClient.getInstance(activity).post(activity, true, BaseApplication.getUserInfoUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.net_error);
             }
 
             @Override
             public void onSuccess(String result) {
-                Response response = new Gson().fromJson(result, Response.class);
-                // Any code other than "0" shows the server text and leaves every BaseApplication
-                // field unchanged.
-                if (!"0".equals(response.getErrorCode())) {
-                    Toast.makeText(activity, response.getErrorText(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject user = new JSONObject(response.getData());
-                    BaseApplication.username = username;
-                    // optString returns an empty string for a missing key, so an absent field is
-                    // stored as "" rather than null.
-                    BaseApplication.realName = user.optString("name");
-                    BaseApplication.idcard = user.optString("idcard");
-                    BaseApplication.cellphone = user.optString("cellphone");
-                    BaseApplication.sfszmm = user.optString("sfszmm");
-                } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, before any field is written.
-                    // A parse failure therefore leaves BaseApplication untouched and does not move
-                    // to the next step.
-                    e.printStackTrace();
-                    return;
-                }
-                // sfszmm is not checked here. Once the fields are stored, this step always hands
-                // off to the host, if the host implements the listener.
-                if (getActivity() instanceof NameStepListener) {
-                    ((NameStepListener) getActivity()).showLoginDifferent();
-                }
+                handleUserInfo(username, result);
             }
         });
     }
+
+    private void handleUserInfo(String username, String result) {
+        Response response = new Gson().fromJson(result, Response.class);
+        // Any code other than "0" shows the server text and leaves every BaseApplication field
+        // unchanged.
+        if (!"0".equals(response.getErrorCode())) {
+            showShortToast(response.getErrorText());
+            return;
+        }
+        JSONObject user;
+        try {
+            user = new JSONObject(response.getData());
+        } catch (JSONException e) {
+            // Nothing is stored yet, so BaseApplication stays untouched and the flow stops here.
+            e.printStackTrace();
+            return;
+        }
+        storeAccount(username, user);
+        // sfszmm is not checked here. Once the fields are stored, this step always hands off to
+        // the host, if the host implements the listener.
+        if (getActivity() instanceof NameStepListener) {
+            ((NameStepListener) getActivity()).showLoginDifferent();
+        }
+    }
+
+    private void storeAccount(String username, JSONObject user) {
+        BaseApplication.username = username;
+        // optString returns an empty string for a missing key, so an absent field is stored as ""
+        // rather than null.
+        BaseApplication.realName = user.optString("name");
+        BaseApplication.idcard = user.optString("idcard");
+        BaseApplication.cellphone = user.optString("cellphone");
+        BaseApplication.sfszmm = user.optString("sfszmm");
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
